Canonicalizing a node list matches each listed node and attribute to the loaded copy of its owner document purely by position. If the copy has a different number of child nodes or attributes at some level, the wrong node can be selected without any sign, or the walk can run past the end of the copy. A listed node or attribute that sits at or below such a level should be refused with ArgumentException, even where position might have happened to be right. Differences in parts of the document that hold nothing listed should not matter. Matching documents must canonicalize as before.

The node list constructor works on two trees: the owner document the list belongs to, and a copy loaded from it. markNodes walks both with parallel queues, and its own comment states the assumption: index i in one queue corresponds to index i in the other, and this depends on both trees having the same children in the same order. Nothing verifies that. The child loop runs to manDocChildNodes.getCount() and asks baseDocChildNodes for the same index, whatever the copy's count is.

The cause is therefore a precondition that lives only in a comment. When it holds, the marking is right. When it fails, the result depends on how it fails, and one of the outcomes is silent: the flag lands on a neighbour, and the canonical form then describes a different selection from the one the caller made.

Take a parent whose children in the owner document are a whitespace node, a and b, with only a listed, and suppose the copy holds just a and b. Today index 0 pairs the whitespace with a, index 1 pairs a with b, and index 2 asks the copy for an item it does not have. The counterpart of a is taken to be b, which is wrong. The third lookup probably yields null, which goes into the copy's queue and probably ends later in a null dereference that says nothing about the node list.

With the new check the same parent gives counts of 3 and 2. They differ, a search below the parent finds a in the list, and the constructor throws ArgumentException saying that the node list cannot be matched to the loaded copy of its owner document. No child of that parent is paired first, so no flag is set from a guess at that level.

Attributes have the same weakness in a smaller form. The present loop takes itemAt(attributedIndex) from the copy's element for each listed attribute. If the owner element has id and lang, id is listed, and the copy's element has another attribute in front of those two, index 0 flags that other attribute. After the change the sizes 2 and 3 disagree, and the listed id leads to the same ArgumentException.

I consider pairing more cleverly, by comparing names or node kinds and realigning the two lists. That means deciding what to do with repeated sibling names, several text nodes in a row and nodes without a useful name, and every such rule is another guess. Refusing is plain and honest: if position does not identify the counterpart, the engine does not know it. It also fits the constructor, which already rejects a list without an owner document using the same exception type.

Rejecting every difference between the trees would be too blunt, though. If a level differs but nothing listed sits there or below, no flag has to be placed in that part, so the pairing is irrelevant. In that case I pass over the node's children and let the walk go on. Where the copy is short, this turns a probable failure into a normal result. Where the copy has surplus children, nothing was flagged from that branch before and nothing is now.

The search must cover all descendants and not only the direct children, because passing over a node means none of its subtree is ever queued. It must also look at attributes, since a list may name an attribute without naming its element. hasListedDescendant does both. I make it iterative with a NodeCollector, as the main walk does, so a deeply nested document does not turn into deep recursion.

For attributes the check can be more exact. The sizes are compared once per element, but the exception is raised only when a listed attribute is met. An element whose attributes differ in number while none of them is listed goes through just as it does now. A counterpart without an attribute collection counts as a mismatch too, where the present chained call would dereference null.

One outcome becomes stricter, and I want that on purpose. If the copy has a surplus child or attribute after the listed one, position happens to be right today and the caller gets a correct result. From the counts alone I cannot distinguish that from a surplus item in front, so both are refused. Such input is probably rare, because the copy is loaded straight from the owner document.

The check has a limit. Two levels with equal counts but a different order still pass, since only numbers are compared. Loading probably keeps order, and a missing or surplus item is the more likely way for the trees to drift apart, so I accept this and word the comments in terms of number, without promising a full comparison.

Control flow needs some care. The walk is a do-while loop with nodeIndex advanced at the bottom, so the branch that passes over children has to advance it before continuing, or it would examine the same node forever. The loop's comment says it stops once every queued node has had its children enqueued. That is no longer quite true, so it changes too, along with the comment that states the assumption and the constructor's description of what it rejects.

On the calling side, ExcC14NTransform hands its XmlNodeList directly to this constructor, so the new refusal surfaces there while the transform takes its input. The constructor signature stays as it is. For trees that agree, the added cost is a comparison of two counts per node and of two sizes per element; the subtree search runs only at a level that differs.

Tests should first pin that an ordinary document with a partial node list, including listed attributes, gives the same bytes as before. Then they need a copy that differs from its owner document, which probably takes a document built or subclassed for the purpose. The cases worth fixing are a listed child at a differing level, a listed attribute deeper below one, a listed attribute on an element with differing attribute counts, and a differing level with nothing listed beneath it. The first three expect ArgumentException and the last expects normal output.

@@ -5,7 +5,8 @@
  * itself through the filter, starting at depth 0. Stream and whole-document input load with the
  * first flag set to true. A node list instead loads its whole owner document with the flag false,
  * and markNodes then flags only the copies of the listed nodes and attributes as members of the
- * node set.
+ * node set. Copies are found by position, so a listed node at a level where the copy differs in
+ * number from the owner document makes the constructor fail rather than flag a wrong node.
  */
 package com.aspose.slides.internal.xmldsig;
 
@@ -27,6 +28,9 @@
 
 public class CanonicalizationEngine
 {
+	private static final String COPY_MISMATCH =
+		"The node list cannot be matched to the loaded copy of its owner document.";
+
 	private CanonicalXmlDocument document;
 	private NamespaceFilter namespaceFilter;
 
@@ -63,7 +67,10 @@
 
 	/**
 	 * The node list is canonicalized against its whole owner document; a list that yields no owner
-	 * document is rejected with ArgumentException.
+	 * document is rejected with ArgumentException. So is a list holding a node or attribute whose
+	 * counterpart in the loaded copy cannot be told by position, because the child nodes or
+	 * attributes there differ in number. Such differences do no harm in parts of the document
+	 * that hold nothing listed.
 	 */
 	public CanonicalizationEngine(XmlNodeList inputNodeList, boolean withComments, String inclusiveNamespacesPrefixList, XmlResolver resolver)
 	{
@@ -119,8 +126,10 @@
 	{
 		// Two breadth-first queues run in parallel, one over the original and one over the loaded
 		// copy. A node at index i in one corresponds to index i in the other because children are
-		// appended in the same order. This depends on both trees having the same children in the
-		// same order.
+		// appended in the same order. Children are paired only when both nodes have the same
+		// number of them. With different numbers the position says nothing about the counterpart,
+		// so the list is rejected if it names anything below that node, and otherwise the children
+		// are passed over. Equal numbers in a different order are not detected.
 		NodeCollector manDocNodes = new NodeCollector();
 		NodeCollector baseDocNodes = new NodeCollector();
 		int nodeIndex = 0;
@@ -128,7 +137,7 @@
 		manDocNodes.addItem(doc);
 		baseDocNodes.addItem(baseDoc);
 		// The document itself is always the first item, so the body runs at least once. The loop
-		// stops when every queued node has had its children enqueued.
+		// stops when every queued node has had its children enqueued or passed over.
 		do
 		{
 			XmlNode manDocCurrentNode = manDocNodes.getItem(nodeIndex);
@@ -136,6 +145,18 @@
 
 			XmlNodeList manDocChildNodes = manDocCurrentNode.getChildNodes();
 			XmlNodeList baseDocChildNodes = baseDocCurrentNode.getChildNodes();
+			if (manDocChildNodes.getCount() != baseDocChildNodes.getCount())
+			{
+				if (hasListedDescendant(manDocCurrentNode, nodeList))
+				{
+					throw new ArgumentException(COPY_MISMATCH);
+				}
+
+				// Nothing below this node has to be marked, so its children need no counterparts.
+				nodeIndex++;
+				continue;
+			}
+
 			for (int childNodeIndex = 0; childNodeIndex < manDocChildNodes.getCount(); childNodeIndex++)
 			{
 				manDocNodes.addItem(manDocChildNodes.item(childNodeIndex));
@@ -149,25 +170,87 @@
 				}
 
 
-				XmlAttributeCollection attributes = manDocChildNodes.item(childNodeIndex).getAttributes();
-				if (attributes != null)
-				{
-					// Attributes are never queued, so they are matched here by position within the
-					// same element of both trees.
-					for (int attributedIndex = 0; attributedIndex < attributes.size(); attributedIndex++)
-					{
-						if (XmlHelper.nodeInList(attributes.getAttributeAt(attributedIndex), nodeList))
-						{
-							markNode(baseDocChildNodes.item(childNodeIndex).getAttributes().itemAt(attributedIndex));
-						}
-					}
-				}
+				// Attributes are never queued, so they are matched here, within the same element of
+				// both trees.
+				markAttributes(manDocChildNodes.item(childNodeIndex), baseDocChildNodes.item(childNodeIndex), nodeList);
 			}
 			nodeIndex++;
 		} while (nodeIndex < manDocNodes.getCount());
 	}
 
 	/**
+	 * Marks the copies of the listed attributes of one node by position. A listed attribute is
+	 * rejected when the two nodes do not carry the same number of attributes; a difference that
+	 * touches no listed attribute is ignored.
+	 */
+	private static void markAttributes(XmlNode manDocNode, XmlNode baseDocNode, XmlNodeList nodeList)
+	{
+		XmlAttributeCollection attributes = manDocNode.getAttributes();
+		if (attributes == null)
+		{
+			return;
+		}
+
+		XmlAttributeCollection baseAttributes = baseDocNode.getAttributes();
+		boolean sameNumber = baseAttributes != null && baseAttributes.size() == attributes.size();
+		for (int attributeIndex = 0; attributeIndex < attributes.size(); attributeIndex++)
+		{
+			if (XmlHelper.nodeInList(attributes.getAttributeAt(attributeIndex), nodeList))
+			{
+				if (!sameNumber)
+				{
+					throw new ArgumentException(COPY_MISMATCH);
+				}
+				markNode(baseAttributes.itemAt(attributeIndex));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list names any node below the given one, or an attribute of such a node.
+	 * The given node itself is not tested.
+	 */
+	private static boolean hasListedDescendant(XmlNode node, XmlNodeList nodeList)
+	{
+		// A queue is used here as in markNodes, so deep nesting does not become deep recursion.
+		NodeCollector pendingNodes = new NodeCollector();
+		pendingNodes.addItem(node);
+		for (int nodeIndex = 0; nodeIndex < pendingNodes.getCount(); nodeIndex++)
+		{
+			XmlNode currentNode = pendingNodes.getItem(nodeIndex);
+			XmlNodeList childNodes = currentNode.getChildNodes();
+			for (int childNodeIndex = 0; childNodeIndex < childNodes.getCount(); childNodeIndex++)
+			{
+				XmlNode childNode = childNodes.item(childNodeIndex);
+				if (XmlHelper.nodeInList(childNode, nodeList) || hasListedAttribute(childNode, nodeList))
+				{
+					return true;
+				}
+				pendingNodes.addItem(childNode);
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasListedAttribute(XmlNode node, XmlNodeList nodeList)
+	{
+		XmlAttributeCollection attributes = node.getAttributes();
+		if (attributes == null)
+		{
+			return false;
+		}
+
+		for (int attributeIndex = 0; attributeIndex < attributes.size(); attributeIndex++)
+		{
+			if (XmlHelper.nodeInList(attributes.getAttributeAt(attributeIndex), nodeList))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copy nodes that do not implement IToggleable are skipped without marking.
 	 */
 	private static void markNode(XmlNode node)
